Leaving the user menu with the header's back label reports a Cancelled result to the caller, but leaving it with the system back button or gesture just finishes the activity with no such result. Both ways out mean the same thing to the user, so the caller should receive the same Cancelled result from each. Anything inside the menu that handles system back itself must keep priority.

In `onCreate`, the only code that produces a cancelled outcome is the `buttonCallback` lambda. It calls `ActivityLauncher.finishWithResult` with `ActivityResultFactory.create(AuthResult.Cancelled)`, and its comment says this is deliberate, as opposed to a plain finish. These lines set up nothing for system back, though. Unless some other component intercepts it, a system back press falls through to the platform default, which is exactly the plain finish that the comment wants to avoid.

Two inputs show the difference. A tap on the back label makes the caller receive whatever `ActivityResultFactory` builds for `AuthResult.Cancelled`. A system back press today ends the activity with nothing set, so the caller gets the platform's `RESULT_CANCELED` and a null `Intent`. Code that parses the result into an `AuthResult` probably cannot treat that the same way as an explicit Cancelled. With the fix, the system back press runs the same `buttonCallback`, so both inputs yield the same result. The label tap itself gives what it gives today.

I want to use `onBackPressedDispatcher` rather than override `onBackPressed`. An override that finishes at once would skip every handler registered with the dispatcher, and the menu's UI may well have one, for instance to step back through its own content. Calling `setResult` early in `onCreate` would be another route, but it would bypass the `finishWithResult` path that the label already uses, and it would put a result in place before the user has done anything. The `addCallback` extension comes from `androidx.activity`, the package from which the file already imports `viewModels`, so no new dependency is needed.

Order matters here, because the dispatcher runs the most recently added enabled callback first. I therefore register straight after `super.onCreate`, before the per-activity component is created, so that handlers added by the menu's UI or by the binding later on take precedence. I also leave out the lifecycle owner on purpose. With an owner, the callback would only join the dispatcher once the activity starts, and it could then land on top of a handler added without an owner during `onCreate`. The dispatcher belongs to this activity, so a callback without an owner does not outlive it. This means the lambda has to move up to the registration, while the label keeps calling it under the same name. The file header mentions only the label as a source of the Cancelled result, so it needs to cover system back as well.

A test should launch the activity for a result, press system back and check that the result equals the one built from `AuthResult.Cancelled`, then do the same through the label. A second case should add an enabled callback to the dispatcher after `onCreate`, press back, and check that this callback runs and the activity does not finish. It still has to be checked whether the menu's web content handles back through the dispatcher or through key events. Handlers of the first kind win by order, and a view that consumes the key event acts before the dispatcher is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user menu and reports the outcome as an activity result. onCreate reads
  * UserMenuProperties from the intent and builds a per-activity component from the process-global
- * one. It shows that component's UI and wires the header's back label to finish with a Cancelled
- * result. It then runs UserMenuBindCoroutine inside lifecycleScope. Failures are reported through
+ * one. It shows that component's UI. The header's back label and system back both finish with a
+ * Cancelled result, unless a handler registered later consumes system back first. It then runs
+ * UserMenuBindCoroutine inside lifecycleScope. Failures are reported through
  * finishWithError, which finishes with an AuthResult.Error carrying the message.
  */
 package com.yandex.passport.internal.ui.sloth.menu
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.api.AuthResult
@@ -40,6 +42,18 @@
         }
         globalComponent = PassportDi.getPassportProcessGlobalComponent()
         super.onCreate(savedInstanceState)
+        // Back, from the header label or the system, ends the activity with a Cancelled result
+        // rather than a plain finish.
+        val buttonCallback: () -> Unit = {
+            ActivityLauncher.finishWithResult(
+                activity = this,
+                result = ActivityResultFactory.create(AuthResult.Cancelled)
+            )
+        }
+        // The dispatcher runs the latest enabled callback first. Registering before the component
+        // exists, and without a lifecycle owner that would delay it until onStart, keeps this one
+        // behind any back handler that the menu adds itself.
+        onBackPressedDispatcher.addCallback { buttonCallback() }
         // If the extras or this key are absent, error throws IllegalStateException and onCreate
         // fails.
         val userMenuProperties = intent.extras?.getParcelable<UserMenuProperties>("passport-show-user-menu-properties")
@@ -54,13 +68,6 @@
         // below belong to it.
         setContentView(component.uiController.ui.root)
         val uiController = component.uiController
-        // Back tap ends the activity with a Cancelled result rather than a plain finish.
-        val buttonCallback: () -> Unit = {
-            ActivityLauncher.finishWithResult(
-                activity = this,
-                result = ActivityResultFactory.create(AuthResult.Cancelled)
-            )
-        }
         // Header and back label are forced visible here instead of relying on layout defaults.
         uiController.ui.userMenuHeaderView.root.visibility = View.VISIBLE
         uiController.ui.userMenuHeaderView.userMenuBackLabel.apply {
